The current-location suggestion freezes whatever fix it was built with. Its GUID and coordinates are worked out once, in the constructor, so when the device reports a newer or more precise position, the only options are to build a fresh suggestion or to overwrite the public location field. Overwriting the field leaves the GUID pointing at the old coordinates. There is also no way to tell how old the captured fix is. The suggestion should be able to take a better fix while keeping its identity consistent, and it should report the age of its fix so callers can decide when it is too old to use.

Today the Context constructor sets the display text, stores the location, and calls setGuidAndLatLong with the latitude and longitude read from that location. After that, nothing links the two. The public location field can be reassigned freely, but the GUID and the inherited lat/long stay at whatever the first fix gave. The row view and the fragment use the suggestion as the current position, so a stale pairing like that would quietly break anything that matches suggestions by GUID.

The second gap is about time. A Location carries a timestamp, but the suggestion exposes only getLocation. Every caller that wants to know whether the fix is still worth offering would have to repeat the clock arithmetic. This class is the one meant to represent "where I am now", so it is the natural place to answer how old "now" really is.

My plan is to move the "store the location and derive the GUID from it" step into one private helper, applyLocation. The constructor calls it, and so does a new public updateLocation(Location). That makes the GUID and the field change together on every path the class controls. I am keeping the public location field as it is, because other code may assign it or read it directly and renaming or hiding it would break that. I only extend its Javadoc to point at updateLocation as the way to keep the GUID in step.

updateLocation should not swap in every fix it is handed. Location providers often send a fresh but coarse network fix right after a good GPS one, and blindly taking it would make the suggestion jump around. So updateLocation asks a private isBetterLocation first and returns a boolean saying whether it replaced anything, so callers know whether they need to re-render. The rule is as follows. A candidate more than two minutes newer always wins. A candidate more than two minutes older always loses. Inside that window, a strictly more accurate fix wins, and a newer fix with equal accuracy also wins. When either side has no accuracy value, the candidate wins only if it is newer. A null candidate is never better. A null current location, which is possible after the default constructor or after unparcelling a null, is always replaced by a non-null candidate.

The two-minute window becomes a named constant, SIGNIFICANTLY_NEWER_MILLIS, built with TimeUnit.MINUTES.toMillis(2). That keeps it readable and easy to change in one spot. It needs the java.util.concurrent.TimeUnit import, which is standard library.

For age I measure on the elapsed realtime clock rather than the wall clock. Location.getTime is wall-clock time, and it jumps when the user or the network changes the system time. Location.getElapsedRealtimeNanos, compared with SystemClock.elapsedRealtimeNanos, is monotonic. Both calls exist from API 17, and the app's minimum API level still has to be checked against that. This brings in the android.os.SystemClock import. getLocationAgeMillis returns Long.MAX_VALUE when there is no location, so "no fix" always counts as older than any limit. isLocationOlderThan(maxAgeMillis) is a thin comparison on top of that, so callers do not each write their own. I clamp a negative age to zero with Math.max, so a fix stamped a moment in the future does not report a negative age.

One edge case worries me a little. A Location built by hand without an elapsed realtime timestamp reports zero nanos. Its age then comes out as the whole device uptime, and it looks very stale. I think that is the right answer for a fix of unknown age. In isBetterLocation, such a fix would also lose the time comparison against any properly stamped fix, which is also sensible.

Here is an example under the current lines. A suggestion is built from a fix at elapsed time 100 s with 20 m accuracy at 40.5, -73.25, and its GUID is "[40.5,-73.25]". If a caller then assigns a fix at 40.6, -73.3 to the location field, the GUID is still "[40.5,-73.25]". With the new lines, calling updateLocation with a fix at 130 s, 10 m accuracy at 40.6, -73.3 gives a time delta of 30000 ms. That does not exceed 120000, so accuracy decides: the delta is -10, the candidate is more accurate, it is applied, the method returns true, and the GUID becomes "[40.6,-73.3]".

A second example uses the same starting fix. A candidate at 130 s with 35 m accuracy is within the window and less accurate, so updateLocation returns false and the location and GUID are unchanged. A candidate at 300 s with 100 m accuracy is 200000 ms newer, which exceeds the window, so it replaces the old fix even though it is coarser. An hour-old fix is probably worse than a fresh rough one.

Existing behaviour for callers stays the same. The fragment still builds the suggestion with requireActivity() and the user's location. The constructor still sets the same text and still derives the same "[latitude,longitude]" GUID, now through applyLocation. A null location passed to that constructor still fails on the coordinate read, as it does now. The parcel format is not touched: writeToParcel and the Parcel constructor write and read exactly what they did, so saved state from before the change still unparcels correctly. I am also updating the constructor comment that says the coordinates are "read below", since the reading moves into the helper.

Tests should pin down several things. The constructor still produces "[40.5,-73.25]" for those coordinates. updateLocation returns true and refreshes the GUID for a more accurate in-window fix, and returns false for a less accurate one. A fix more than two minutes newer wins regardless of accuracy, and one more than two minutes older loses. A null candidate returns false. Fixes without accuracy are decided by time alone. getLocationAgeMillis returns Long.MAX_VALUE without a location, and isLocationOlderThan is therefore true for any limit. These need Location objects with set elapsed realtime values, so they probably belong in a Robolectric or instrumented test.

I am not adding anything that changes how the row view renders, nor any listener or callback for location changes. Reacting to updateLocation's return value belongs to whoever holds the suggestion. This class only has to keep its own state consistent and report the facts.

@@ -4,8 +4,11 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.valtavio.consumer.R;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A suggestion for the user's current location. This suggestion is a special case and has a
@@ -34,7 +37,15 @@
 
 
     /**
-     * A location reference. It may be null.
+     * How much newer, in milliseconds, a candidate fix must be to replace the current one
+     * regardless of accuracy. Within this window, accuracy decides.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+
+    /**
+     * A location reference. It may be null. Assigning it directly does not refresh the GUID; use
+     * {@link #updateLocation(Location)} to keep both in step.
      */
     public Location location;
 
@@ -53,6 +64,31 @@
      */
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Get the age of the location fix, measured on the elapsed realtime clock so that changes to
+     * the wall clock do not affect it.
+     *
+     * @return The age in milliseconds, or {@link Long#MAX_VALUE} if there is no location.
+     */
+    public long getLocationAgeMillis() {
+        if (location == null) {
+            return Long.MAX_VALUE;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(0L, ageNanos));
+    }
+
+    /**
+     * Check whether the location fix is older than the given age. A missing location always counts
+     * as older.
+     *
+     * @param maxAgeMillis The maximum acceptable age in milliseconds.
+     * @return true if the fix is older than maxAgeMillis or there is no fix.
+     */
+    public boolean isLocationOlderThan(long maxAgeMillis) {
+        return getLocationAgeMillis() > maxAgeMillis;
     }
 
     /**
@@ -100,14 +136,9 @@
         super();
 
         text = context.getString(R.string.shop_search_current_location);
-        // location must be non-null because its coordinates are read below to build the GUID, e.g.
-        // 40.5 and -73.25 give "[40.5,-73.25]".
-        this.location = location;
-
-        // The GUID takes the form "[latitude,longitude]".
-        setGuidAndLatLong(new double[]{
-                location.getLatitude(), location.getLongitude()
-        });
+        // location must be non-null because applyLocation reads its coordinates to build the GUID,
+        // e.g. 40.5 and -73.25 give "[40.5,-73.25]".
+        applyLocation(location);
     }
 
     /**
@@ -120,4 +151,56 @@
         // Read after the parent's fields, matching the order in writeToParcel.
         location = source.readParcelable(Location.class.getClassLoader());
     }
+
+    /**
+     * Replace the location with the candidate if it is a better fix, refreshing the GUID and
+     * coordinates to match. A fix more than two minutes newer always wins, one more than two
+     * minutes older never does, and in between the more accurate fix wins.
+     *
+     * @param candidate The new fix. May be null, in which case nothing changes.
+     * @return true if the candidate replaced the current location.
+     */
+    public boolean updateLocation(Location candidate) {
+        if (!isBetterLocation(candidate)) {
+            return false;
+        }
+        applyLocation(candidate);
+        return true;
+    }
+
+    private boolean isBetterLocation(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (location == null) {
+            return true;
+        }
+
+        long timeDeltaMillis = TimeUnit.NANOSECONDS.toMillis(
+                candidate.getElapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        if (timeDeltaMillis > SIGNIFICANTLY_NEWER_MILLIS) {
+            return true;
+        }
+        if (timeDeltaMillis < -SIGNIFICANTLY_NEWER_MILLIS) {
+            return false;
+        }
+
+        if (candidate.hasAccuracy() && location.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - location.getAccuracy();
+            if (accuracyDelta < 0) {
+                return true;
+            }
+            return timeDeltaMillis > 0 && accuracyDelta == 0;
+        }
+        return timeDeltaMillis > 0;
+    }
+
+    private void applyLocation(Location newLocation) {
+        this.location = newLocation;
+
+        // The GUID takes the form "[latitude,longitude]".
+        setGuidAndLatLong(new double[]{
+                newLocation.getLatitude(), newLocation.getLongitude()
+        });
+    }
 }
